In the theme popup on the news screen, tapping themes and then pressing cancel closes the popup but keeps the taps. The next time it opens, it shows choices that were never applied, and pressing confirm then applies them. Cancel should discard unconfirmed taps, so the popup always reopens on the selection the first page is actually filtered by.

A tap in the grid flips the checked flag directly on the theme object held by the adapter. Confirm reads those flags through getIds and passes the result to tipListFragment.setSortValue. Cancel only calls sortPop.dismiss, so the flags keep whatever the taps left in them. The popup has a single set of flags serving both as the choice being edited and as the choice in force, and nothing records where the two part ways.

Take themes g1, g2 and g3, with g1 confirmed earlier. The user opens the popup, taps g2 and presses cancel. Today g1 and g2 both stay checked while the page is still filtered by "g1", and an untouched confirm next time sends "g1,g2". With the change, cancel puts the flags back to g1 only, so that later confirm sends "g1". If nothing was ever confirmed and the themes arrived unchecked, a cancelled tap on g3 leaves nothing checked, and a later confirm sends an empty string instead of "g3".

I want the adapter to remember the confirmed flags, since it already owns the list and the redraw. The alternative is to let taps work on a separate pending set and write to the beans only on confirm, but then binding, tapping and getIds would all have to consult that set. Remembering the confirmed state and restoring it on cancel leaves those paths alone. I store the flags by position rather than keeping a collection of checked beans, because that does not depend on how ThemeListBean defines equality.

The remembered flags must always match the list in length, or restoring would run past their end. The list changes in two places, the constructor and addAll, so both record the flags straight away. That also covers themes arriving while the popup is already open: whatever flags they carry become the state cancel returns to. Before they arrive the list is empty, and both cancel and confirm simply have nothing to walk over. On confirm the flags are recorded right after the guids are handed over, so a later cancel goes back to that selection and not to an older one. Restoring also redraws the grid, otherwise the cells would keep the styling of the discarded taps. The comment by the tap handler says only getIds reads the flags, which is already untrue because binding and the tap itself read them too, so it needs rewording.

The screens that open this one start it with a plain intent, so nothing changes for them. A test should confirm one theme, tap another, cancel, and check that getIds still returns only the first guid. It should also cover cancelling before any confirm, unchecking a confirmed theme and then cancelling, and a second confirm replacing the state that cancel returns to.

@@ -154,6 +154,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the taps made since the last confirm, so the popup reopens on the
+                // selection that is in force.
+                flowAdapter.restoreChecks();
                 sortPop.dismiss();
             }
         });
@@ -164,6 +167,7 @@
                 // restarts the first page with them. If nothing is checked, it sends an empty
                 // string.
                 tipListFragment.setSortValue(((FlowAdapter)recyclerView.getAdapter()).getIds());
+                flowAdapter.saveChecks();
                 sortPop.dismiss();
             }
         });
@@ -243,15 +247,42 @@
 
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<ThemeListBean> list;
+        /**
+         * The checked flags as last confirmed, one per item of list and in the same order.
+         */
+        private List<Boolean> confirmedChecks=new ArrayList<>();
         private FlowAdapter(List<ThemeListBean> list) {
             this.list = list;
-        }
-
-        /**
-         * Replaces the backing list rather than appending to it, then redraws every cell.
+            saveChecks();
+        }
+
+        /**
+         * Replaces the backing list rather than appending to it, takes its flags as the confirmed
+         * selection, then redraws every cell.
          */
         public void addAll(List<ThemeListBean> list){
             this.list=list;
+            saveChecks();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the current checked flags as the confirmed selection.
+         */
+        public void saveChecks(){
+            confirmedChecks.clear();
+            for (ThemeListBean item : list){
+                confirmedChecks.add(item.isCheck());
+            }
+        }
+
+        /**
+         * Puts every checked flag back to the confirmed selection and redraws the grid.
+         */
+        public void restoreChecks(){
+            for (int i=0;i<list.size();i++){
+                list.get(i).setCheck(confirmedChecks.get(i));
+            }
             notifyDataSetChanged();
         }
 
@@ -294,7 +325,7 @@
                 text.setBackground(WatchNewsMainAc.this.getResources().getDrawable(R.drawable.bg_gray_flow_news_r6));
             }
             // A tap flips the checked flag of the item at the bound position and redraws the grid
-            // with the new styling. Only getIds reads the flags, when confirm is pressed.
+            // with the new styling. The tap takes effect only on confirm, and cancel undoes it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
